The TopicMenu test in TopicsTest spells out the same dialog plumbing several times. It reads the latest dialog's message through a long shadow chain twice, and it clicks the positive button and then waits twice. It also builds a fresh TemaDao for each call. This makes the test's steps hard to follow. It should read as a plain sequence of steps, with every check unchanged.

In theUnitMenuFormRunsTheSameJobs, two kinds of dialog step repeat. The message checks for lockedMessage and congratsMessage each read the latest dialog as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The restart confirmation and the offer acceptance each take two lines: a click on `getButton(AlertDialog.BUTTON_POSITIVE)` of the latest dialog, then `Host.pass(50)`. The test also creates a `new TemaDao(screen, Program.config())` once to mark test 1 as 21 and again to count state 21. All of this hides what the test is checking: tap, locked message, restart, exam unlocked, congrats, home, offer accepted.

I plan two small private static helpers next to `topicMenu()`. `latestMessage()` returns the text of the last shown dialog. `confirmLatest()` clicks its positive button and then passes 50, keeping the same order and the same wait as now. I also plan to hold a single `TemaDao tests` in the test, the same way restartSetsEveryTestPending already does. That test keeps one TemaDao across a reset and reads `countByEstado(21)` from it afterwards, so reusing the instance should be as reliable as building a new one. I could also move the other tests onto the helpers, but that would spread one cleanup over every test. I keep it to the TopicMenu test, where the repetition is densest.

Nothing about what is asserted changes. The expected strings are still `screen.getString(R.string.lockedMessage)` and `finished.getString(R.string.congratsMessage)`. After the restart the count of state 21 must still be 0. The trailing checks on topic 1's state and on `Host.started(again, TopicMenu.class)` still follow the offer acceptance. The comments about the restart container and the offer dialog stay true.

Take the locked exam step as an example. Today the test compares the lockedMessage string with the chained message read. With the change it compares the same string with `latestMessage()`, which performs exactly that read. For the restart, today the test expects a positive click plus `Host.pass(50)` to leave `countByEstado(21)` at 0. With the change, `confirmLatest()` does the same click and pass, and `tests.countByEstado(21)` is expected to be 0 as before.

@@ -75,6 +75,17 @@
     private static TopicMenu topicMenu() {
         Journey.menu();
         return Host.open(TopicMenu.class, new Intent(RuntimeEnvironment.getApplication(), TopicMenu.class));
+    }
+
+    /** Returns the message of the dialog shown last. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Clicks the positive button of the dialog shown last, then lets the work it starts run. */
+    private static void confirmLatest() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.pass(50);
     }
 
     @Test
@@ -210,27 +221,26 @@
         TopicMenu screen = topicMenu();
         assertEquals(Lesson.class.getName(), Journey.tap(screen, 1).getComponent().getClassName());
         Journey.examButton(screen).performClick();
-        assertEquals(screen.getString(R.string.lockedMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        new TemaDao(screen, Program.config()).updateEstadoByTest(1, 21);
+        assertEquals(screen.getString(R.string.lockedMessage), latestMessage());
+        TemaDao tests = new TemaDao(screen, Program.config());
+        tests.updateEstadoByTest(1, 21);
         // The first child of the restart container acts as the restart button.
         ViewGroup restart = screen.findViewById(ActivityViewIds.restartContainer);
         restart.getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pass(50);
-        assertEquals(0, new TemaDao(screen, Program.config()).countByEstado(21));
+        confirmLatest();
+        assertEquals(0, tests.countByEstado(21));
         allTopicsDone(screen, false);
         // Each check opens a new TopicMenu so that the screen reads the current states.
         assertEquals(TapQuiz.class.getName(), Journey.exam(topicMenu()).getComponent().getClassName());
         allTopicsDone(screen, true);
         TopicMenu finished = topicMenu();
-        assertEquals(finished.getString(R.string.congratsMessage), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(finished.getString(R.string.congratsMessage), latestMessage());
         ((ViewGroup) finished.findViewById(ActivityViewIds.homeContainer)).getChildAt(0).performClick();
         assertTrue(finished.isFinishing());
         TopicMenu again = topicMenu();
         // Opening the finished course again shows the offer dialog at once; accepting it resets
         // topic 1 and relaunches TopicMenu one time.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.pass(50);
+        confirmLatest();
         assertEquals(0, new TopicDao(again, Program.config()).getById(1).getState().intValue());
         assertEquals(1, Host.started(again, TopicMenu.class));
     }
